The ad progress bar assumes the player reports its position every 500 ms. Each update animates for a fixed 500 ms and aims 500 ms ahead. When reports come once a second, the bar moves and then stalls in steps. When they come faster, the new animation starts while the old one is still running, and both write progress. After a seek backwards or a replay, the bar slides back slowly instead of following the player. The bar should pick up the player's actual reporting rhythm, never run two animations at once, and snap straight to a position that lies behind the previous one.

Today setProgressAnimating takes the player's position and the ad duration. From the first second on it adds 500 to the position. It drops the call when that shifted position equals mLastPosition, and otherwise hands it to the private setProgress(float, float). That method builds an ObjectAnimator on "progress", gives it a fixed 500 ms length and a linear interpolator, and starts it. The comment on the shift calls it "the animation duration", so the lead and the animation length are meant to be one number. Both are hard-coded to 500, and that only fits a player that reports exactly every 500 ms.

Take a 30 second ad whose player reports once a second, at positions 2000 and then 3000, with duration 30000. The first report becomes 2500, which is progress 83, and the bar reaches it in 500 ms. It then stands still for the other 500 ms until 3000 arrives and becomes 3500, progress 116. The bar moves in steps. A player that reports every 250 ms has the opposite problem. Each new ObjectAnimator is started while the previous one still has 250 ms to run, nothing cancels the old one, and two animators write setProgress on the same frames.

A seek backwards is handled badly too. With duration 30000 and the bar aimed at 20000 plus 500 (progress 683), a report of 5000 becomes 5500. The bar then animates down from 683 to 183 over half a second. The player is already showing 5000, so the bar should read 166 at once.

I want the lead and the animation length to follow the measured interval between reports. I will keep one value, mAnimationDuration, that starts at the existing 500 ms. Each forward report measures the uptime since the previous forward report with SystemClock.uptimeMillis. SystemClock is the standard Android clock for this and needs one new import. I use uptime rather than wall time so a clock change cannot produce a negative or huge interval. The measured interval is raised to at least 100 ms and then averaged with the current value, so one early or late report does not swing the lead. For reports every 1000 ms the value goes 500, 750, 875, 937, 968 and settles near the real rhythm. For reports every 250 ms it goes 375, 312, 281 and so on.

Intervals longer than 2000 ms are ignored rather than clamped. A gap that long is more likely a pause or a buffering stall than the reporting rhythm. Clamping it would push the lead to 1250 ms on the first report after a pause, and the bar would run well ahead of playback while the average decayed. The cost is that a player reporting more slowly than every two seconds keeps the 500 ms default, which is exactly today's behaviour, so nothing gets worse for it.

The code suggests a simpler fix: keep a fixed length but change the constant. That only moves the mismatch to other players, and the lead would still need to match the animation length. Another option would be to let the caller pass its reporting interval. That would change the public setProgressAnimating signature, which callers probably use as it is, and many players do not report at a steady rate anyway. Measuring inside the view keeps the call unchanged.

The duplicate check has to move to the raw position. It used to compare shifted positions, which was equivalent while the lead was fixed. Now the lead can change between two calls, so the same raw position would come out as a different shifted value and slip through. I will keep the raw value in a new private field, mLastPlayerPosition, and compare against that. mDuration is still stored before the check, so a repeated position still updates what gets saved, as the existing comment says. mLastPosition keeps its meaning as the position the bar is aimed at, because it is protected and is what the Bundle stores under "mLastPosition". The Bundle keys and their types stay as they are, so saved state stays compatible.

Before each new animation starts, the previous one is cancelled. ObjectAnimator.ofInt with a single value starts from the current property value when it starts. So after cancel() the new animation picks up from wherever the bar stopped, and the bar never jumps. Cancelling is already done in resetView, so I pull it into a small helper. That keeps the HONEYCOMB guard in one place, and the field comment on mAnimation needs updating because the field is no longer kept only for resetView.

A report below the previous raw position means a seek backwards or a replay. In that case I cancel any running animation, set the progress directly from the unshifted position, and store that position as mLastPosition so a save records what is shown. I also zero mLastUpdateTime. The time from the seek to the next report says nothing about the rhythm, so that next report only restarts the clock and the one after it is measured. With the example above, a report of 5000 now shows 166 immediately instead of sliding to 183. Forward jumps still animate; they are rare and already look right.

Restoring needs attention because mLastPlayerPosition and the timing are not saved. On restore I set mLastPlayerPosition to an "unknown" marker of -1 and zero mLastUpdateTime, then animate back to the saved mLastPosition as before. The first report after a restore is therefore always applied and never seen as a backward jump. Otherwise a raw report slightly below the saved, lead-shifted target would make the bar snap back by the lead. Before, that first report was dropped if its shifted value happened to equal the saved one; now it re-animates to the same target, which looks the same. A restored view starts again at the 500 ms default.

resetView also clears the rhythm tracking. It sets mLastPlayerPosition back to 0, as onFinishInflate does, zeroes mLastUpdateTime so the gap between two ads is never measured, and restores the default duration. A next ad that reports 0 is then dropped as a repeat, and the bar is already at 0, so the screen shows the same as today's animation from 0 to 0. onFinishInflate also sets mLastPlayerPosition to 0, so the very first report of 0 is still dropped as it is now. The pre-HONEYCOMB branch gets the adaptive lead as well but still sets progress without animating.

The one-second threshold for the lead, the 1000 scale in getProgressFromPlayer, the saving branch that zeroes the bar, and configure are all unchanged. The header comment promises a fixed 500 ms animation, and that becomes false. I will rewrite it to describe the measured length, the 500 ms default and the snap on backward positions. I will also update the example next to the lead so it says it assumes reports every 500 ms.

A test should drive setProgressAnimating with a controlled uptime. It should check that reports 1000 ms apart move the duration through 750 and 875, and that a gap of 2500 ms leaves it unchanged. It should check that a lower position sets progress at once and leaves no animation running. It should check that a repeated raw position is dropped even after the lead has changed, and that after resetView or a restore the next forward report is animated but not used as an interval.

@@ -1,8 +1,10 @@
 /*
  * Animates an ad progress bar toward the share of the duration that playback has reached. Each
- * call to setProgressAnimating drops a repeated position and otherwise starts a 500 ms linear
- * animation. The last position and duration are saved in a Bundle when ViewRestorable.isRestorable
- * is set, and replayed on restore. When that flag is not set, saving zeroes the bar instead.
+ * call to setProgressAnimating drops a repeated position, jumps straight to a position that lies
+ * behind the previous one, and otherwise starts a linear animation whose length follows the
+ * interval between the player's reports (500 ms until that interval is known). The last position
+ * and duration are saved in a Bundle when ViewRestorable.isRestorable is set, and replayed on
+ * restore. When that flag is not set, saving zeroes the bar instead.
  */
 package tv.melsadex.sdk.adContent.ui.view.componentView;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -27,12 +30,42 @@
 public class MelsadexProgressBarView extends ProgressBar {
 
     /**
-     * Latest animation, kept so resetView can cancel it; otherwise it would go on writing progress
-     * after the reset.
+     * Animation length, and lead added to the position, used until the player's reporting interval
+     * has been measured.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION_MS = 500;
+    private static final long MIN_ANIMATION_DURATION_MS = 100;
+    /**
+     * Longer gaps between reports are taken as a pause or stall, not as the reporting interval.
+     */
+    private static final long MAX_ANIMATION_DURATION_MS = 2000;
+    /**
+     * Positions below this are shown as reported; from here on they are shifted ahead by the lead.
+     */
+    private static final long LEAD_START_POSITION_MS = 1000;
+    private static final long UNKNOWN_PLAYER_POSITION = -1;
+
+    /**
+     * Latest animation, kept so a new update or resetView can cancel it; otherwise it would go on
+     * writing progress alongside the next animation or after the reset.
      */
     protected ObjectAnimator mAnimation;
     protected float mDuration;
     protected long mLastPosition;
+    /**
+     * Length of each animation and lead added to the position, in milliseconds. It follows the
+     * interval between the player's reports, so one animation ends about when the next report
+     * arrives.
+     */
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION_MS;
+    /**
+     * Position as the player reported it, before the lead is added.
+     */
+    private long mLastPlayerPosition;
+    /**
+     * Uptime of the last forward report, or 0 when the next report only restarts the measurement.
+     */
+    private long mLastUpdateTime;
 
     public MelsadexProgressBarView(final Context context) {
         super(context);
@@ -58,25 +91,43 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         mLastPosition = 0;
+        mLastPlayerPosition = 0;
         // This resolves to ProgressBar's int overload, not the private animating one, so the bar
         // starts at 1 with no animation.
         setProgress(1);
     }
 
     public void setProgressAnimating(final long position, final float duration) {
-        // Past the first second, shift the position ahead by the animation duration
-        long positionMS = position;
-        // Example: position 2000 with duration 10000 becomes 2500, giving progress 250, while
-        // position 800 stays 800 and gives 80.
-        if (positionMS >= 1000) {
-            positionMS += 500;
-        }
-
         // Duration is stored before the duplicate check, so a repeated position still updates what
         // gets saved.
         mDuration = duration;
-        if (mLastPosition == positionMS) {
-            return;
+        if (mLastPlayerPosition == position) {
+            return;
+        }
+        final long now = SystemClock.uptimeMillis();
+        if (mLastPlayerPosition != UNKNOWN_PLAYER_POSITION && position < mLastPlayerPosition) {
+            // The player went back (seek or replay): jump there at once rather than animating the
+            // bar backwards, and let the next report only restart the interval measurement.
+            mLastPlayerPosition = position;
+            mLastPosition = position;
+            mLastUpdateTime = 0;
+            cancelAnimation();
+            setProgress(getProgressFromPlayer(position, duration));
+            return;
+        }
+        if (mLastUpdateTime != 0) {
+            updateAnimationDuration(now - mLastUpdateTime);
+        }
+        mLastUpdateTime = now;
+        mLastPlayerPosition = position;
+
+        // Past the first second, shift the position ahead by the animation duration, so the bar
+        // reaches the reported position about when the next report arrives
+        long positionMS = position;
+        // Example: with reports every 500 ms, position 2000 with duration 10000 becomes 2500,
+        // giving progress 250, while position 800 stays 800 and gives 80.
+        if (positionMS >= LEAD_START_POSITION_MS) {
+            positionMS += mAnimationDuration;
         }
         mLastPosition = positionMS;
         setProgress(positionMS, duration);
@@ -85,10 +136,12 @@
     private void setProgress(final float position, final float duration) {
         // Animate the ProgressBar only on API 11 or higher
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            // The animator runs from the current progress to the target, calling setProgress(int)
-            // on each frame.
+            // A still running animation is stopped where it is, so only one animator writes the
+            // progress. The new one runs from that current progress to the target, calling
+            // setProgress(int) on each frame.
+            cancelAnimation();
             mAnimation = ObjectAnimator.ofInt(this, "progress", getProgressFromPlayer(position, duration));
-            mAnimation.setDuration(500);
+            mAnimation.setDuration(mAnimationDuration);
             mAnimation.setInterpolator(new LinearInterpolator());
             mAnimation.start();
         } else {
@@ -101,6 +154,23 @@
         // 30000 gives 500. A zero duration makes the float division infinite or NaN, which the int
         // cast turns into Integer.MAX_VALUE or 0.
         return (int) (positionMS / durationMS * 1000.0f);
+    }
+
+    private void updateAnimationDuration(final long interval) {
+        // A gap longer than the maximum is a pause or stall rather than the reporting rhythm
+        if (interval > MAX_ANIMATION_DURATION_MS) {
+            return;
+        }
+        final long measured = Math.max(MIN_ANIMATION_DURATION_MS, interval);
+        // Averages with the previous value so one early or late report does not swing the lead
+        mAnimationDuration = (mAnimationDuration + measured) / 2;
+    }
+
+    private void cancelAnimation() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                && mAnimation != null) {
+            mAnimation.cancel();
+        }
     }
 
     @Override
@@ -110,6 +180,10 @@
             final Bundle bundle = (Bundle) state;
             mLastPosition = bundle.getLong("mLastPosition");
             mDuration = bundle.getFloat("mDuration");
+            // The reported position behind the saved one is not kept, so the next report is always
+            // applied and only restarts the interval measurement.
+            mLastPlayerPosition = UNKNOWN_PLAYER_POSITION;
+            mLastUpdateTime = 0;
             // The long widens to float, which picks the private animating overload, so a restored
             // bar animates back to its saved position.
             setProgress(mLastPosition, mDuration);
@@ -144,11 +218,12 @@
      * Resets the view to its initial state
      */
     public void resetView() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
-                && mAnimation != null) {
-            mAnimation.cancel();
-        }
+        cancelAnimation();
         setProgress(0);
+        // The next ad starts its own interval measurement; the gap between ads is never measured.
+        mLastPlayerPosition = 0;
+        mLastUpdateTime = 0;
+        mAnimationDuration = DEFAULT_ANIMATION_DURATION_MS;
         // A bar that configure set to GONE stays GONE; any other bar becomes INVISIBLE and keeps
         // its layout space.
         if (getVisibility() != View.GONE) {
